The delete options can say which objects to delete, but not which objects must survive. Someone who wants to spare a particular object has to take it out of the list beforehand, and that is lost as soon as a follow-up deletion copies the options and puts its own list in place. Let callers name objects to be kept, so that the options never hand those out for deletion, including after being copied or given a new list. When nothing is kept, callers must get exactly the list they set, as today. When something is kept, a separate, reduced list is fine.

The options object carries a list of identifiers to delete, and geTObjectsToBeDeleted returns that field as it stands. There is no counterpart for objects that must not go. The only way to spare something today is to keep it out of the list that the options hold.

That works for one list and no further. The engines for components, service types and software service types each build new options from their current ones through the copy constructor, probably to start a dependent deletion with the same settings but a different set of objects. When setObjectsToBeDeleted is called on such a copy, it swaps the reference, so whatever the caller removed from the first list plays no part in the second. An object spared at the top can come back one step later because some dependent step collected it.

So the wish to keep an object has to live in the options as a fact of its own, next to the requested list, and it has to travel with a copy. I hold it in a field called objectsToBeKept and apply it at the point where the list is handed out. Filtering in the getter covers each route by which a list can arrive: the constructor, the setter, and a caller that changes the contents of its list after passing it in.

The obvious alternative is to filter in setObjectsToBeDeleted and store the reduced list. That makes the result depend on the order of the two setters, since naming a kept object after the list was set would do nothing unless I filtered again. It would also break the sharing that the copy constructor's comment describes, where changing the list's contents affects both objects. Keeping the raw reference and filtering on the way out avoids both problems.

Take identifiers a, b and c as the requested list, and suppose b must survive. With the present lines the options have no place to record that, and geTObjectsToBeDeleted returns a, b, c. With the new lines and b named as kept, it returns a, c in the same order, while the stored list still holds all three. If the kept objects are later cleared by passing null, the getter returns a, b, c again.

Now the derived case. A copy of those options is made and then receives the list b, d. Under the present lines the copy returns b, d and b is deleted. Under the new lines the copy has taken over the kept objects from its source, so it returns only d. This is the case that justifies the feature, because the caller at the top never sees the second list.

The copy constructor takes the interface type, and I do not want to demand a new method of every implementation of SOADeleteOptions. After the existing delegation I therefore check whether the source is a SOADeleteOptionsImpl, and if so take over its kept objects. A source of another type has none to offer, and the copy starts with an empty set.

In that same branch I also take the source's raw list rather than what its getter returned. If I left the getter's result in place, copying options that keep b would store a, c as the requested list: the shared reference would be gone, and clearing the kept objects on the copy could not bring b back. With the raw field, the comment above the delegation stays true for this type in all cases. A subclass that overrides the getter would be bypassed here; I consider one unlikely, but it is worth a quick search.

SOADeleteAction builds its options in a single return expression with five arguments. That constructor has to keep its signature and its result, so it now passes everything on with null for the kept objects. A six-argument constructor takes the kept objects as well, so that the action can adopt the feature without turning its expression into several statements. Null means that nothing is kept, both there and in the setter.

The kept identifiers are copied on the way in and wrapped as unmodifiable, unlike the list of objects to delete, which stays a plain reference. The stored set never changes after that; setObjectsToBeKept replaces it whole. This lets a copy share the source's set safely, and changing the kept objects on one of them leaves the other alone. The field is filled only from the helper that makes this copy or from another instance, so it is never null and the getter needs no check for that.

Compatibility hinges on the case where nothing is kept. There the getter returns the very same reference as before, including null when no list was set. A caller that relies on identity, or that adds to the list it got back, notices nothing. Once something is kept and a list is set, the getter builds a new list on every call, and additions to that one do not reach the options. I state this in the comment on the method, since it is the one difference a caller could trip over.

Two smaller cases follow from the filter. The field is described as a sparse list, so it may contain null entries; a null is passed through like any other entry unless null itself was named as kept. And if every requested object is kept, the result is an empty list and not null. An engine probably just has nothing to do then, but whether all of them accept an empty list still has to be checked. The same goes for IOID: the set lookup needs equals and hashCode to compare by value, which I expect of an identifier type but should confirm.

There is a limit I want the comments to be honest about. The options can only hold back what passes through their list. If an engine removes a describing model or a referenced object directly, without placing it in a list of options, the kept objects have no say in it. For that purpose getObjectsToBeKept makes the set readable, but using it in an engine is a separate step.

A test should pin down the identity of the returned list when nothing is kept, and the reduced list with its order when something is. It should copy options that keep b, give the copy the list b, d, and expect d alone. It should also clear the kept objects on a copy and expect the full list there while the source still holds b back, and it should change the collection passed as kept afterwards to show that the options do not follow.

@@ -3,17 +3,31 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.soadesigner.delete.SOADeleteOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Container for the options used to do the deletion.
+ * Container for the options used to do the deletion. Objects can be named that
+ * have to be kept; they are never handed out as objects to be deleted, even if
+ * they are part of the list that was set.
  */
 public class SOADeleteOptionsImpl implements SOADeleteOptions {
 
 	/**
-	 * Sparse list of OIDs that should be deleted.
+	 * Sparse list of OIDs that should be deleted, as requested by the caller.
+	 * It may still contain objects that have to be kept.
 	 */
 	private List<IOID> objectsToBeDeleted;
+
+	/**
+	 * Unmodifiable set of OIDs that must not be deleted. Never null, empty if
+	 * there is nothing to keep.
+	 */
+	private Set<IOID> objectsToBeKept;
 
 	/**
 	 * Flag to determine whether or not the deletion shall only continue if the
@@ -61,6 +75,13 @@
 		// leaves the source alone, but changing the list's contents affects both.
 		this(copyFrom.geTObjectsToBeDeleted(), copyFrom.getSafeDeleteOption(), copyFrom
 				.getDeleteDescribingModels(), copyFrom.getSafeDeleteModels(), copyFrom.getDeleteReferencedObjects());
+		if (copyFrom instanceof SOADeleteOptionsImpl) {
+			// Take the requested list itself, not the one already reduced by the kept objects.
+			// The set of kept objects is never modified, so it can be shared.
+			SOADeleteOptionsImpl source = (SOADeleteOptionsImpl) copyFrom;
+			this.objectsToBeDeleted = source.objectsToBeDeleted;
+			this.objectsToBeKept = source.objectsToBeKept;
+		}
 	}
 	
 	/**
@@ -83,12 +104,40 @@
 	 */
 	public SOADeleteOptionsImpl(List<IOID> objectsToBeDeleted, boolean safeDelete, boolean deleteDescribingModels,
 			boolean safeDeleteModels, boolean deleteReferencedObjects) {
+		this(objectsToBeDeleted, safeDelete, deleteDescribingModels, safeDeleteModels, deleteReferencedObjects, null);
+	}
+
+	/**
+	 * Constructs a <code>SOADeleteOptions</code> instance with the passed
+	 * objects and options that spares the given objects.
+	 * 
+	 * @param objectsToBeDeleted
+	 *            Sparse list of AAOM-Identifiers to be used in the current
+	 *            deletion.
+	 * @param safeDelete
+	 *            State of the option to do a safe delete.
+	 * @param deleteDescribingModels
+	 *            State of the option to delete the describing models.
+	 * @param safeDeleteModels
+	 *            State of the option to do a safe delete when deleting describing
+	 *            models.
+	 * @param deleteReferencedObjects
+	 *            State of the option to delete SOA-Metamodel objects that would
+	 *            become empty after the current delete service call.
+	 * @param objectsToBeKept
+	 *            Identifiers of the objects that must not be deleted, or null if
+	 *            there are none.
+	 */
+	public SOADeleteOptionsImpl(List<IOID> objectsToBeDeleted, boolean safeDelete, boolean deleteDescribingModels,
+			boolean safeDeleteModels, boolean deleteReferencedObjects, Collection<IOID> objectsToBeKept) {
 		// The list is stored by reference, not copied.
 		this.objectsToBeDeleted = objectsToBeDeleted;
 		this.safeDelete = safeDelete;
 		this.deleteDescribingModels = deleteDescribingModels;
 		this.safeDeleteModels = safeDeleteModels;
 		this.deleteReferencedObjects = deleteReferencedObjects;
+		// Unlike the list of objects to be deleted, the kept objects are copied.
+		this.objectsToBeKept = copyKeptObjects(objectsToBeKept);
 	}
 
 	/**
@@ -96,7 +145,19 @@
 	 */
 	public void setObjectsToBeDeleted(List<IOID> toBeDeleted) {
 		// This replaces the reference only; the previous list is not modified.
+		// The kept objects remain in force for the new list.
 		this.objectsToBeDeleted = toBeDeleted;
+	}
+
+	/**
+	 * Sets the objects that must not be deleted. They replace the objects kept
+	 * so far and also apply to lists of objects to be deleted that are set later.
+	 * 
+	 * @param toBeKept
+	 *            Identifiers of the objects to keep, or null to keep none.
+	 */
+	public void setObjectsToBeKept(Collection<IOID> toBeKept) {
+		this.objectsToBeKept = copyKeptObjects(toBeKept);
 	}
 
 	/**
@@ -157,9 +218,44 @@
 	}	
 
 	/**
+	 * Returns the list that was set if there are no objects to keep. Otherwise
+	 * a new list without the kept objects is returned; changing that list does
+	 * not affect these options.
+	 * 
 	 * @see SOADeleteOptions#geTObjectsToBeDeleted()
 	 */
 	public List<IOID> geTObjectsToBeDeleted() {
-		return objectsToBeDeleted;
+		if (objectsToBeDeleted == null || objectsToBeKept.isEmpty()) {
+			return objectsToBeDeleted;
+		}
+		List<IOID> remaining = new ArrayList<IOID>(objectsToBeDeleted.size());
+		for (IOID oid : objectsToBeDeleted) {
+			if (!objectsToBeKept.contains(oid)) {
+				remaining.add(oid);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the objects that must not be deleted. Only the list of objects to
+	 * be deleted is reduced by them; code that deletes other objects has to
+	 * check this set itself.
+	 * 
+	 * @return Unmodifiable set of identifiers, never null.
+	 */
+	public Set<IOID> getObjectsToBeKept() {
+		return objectsToBeKept;
+	}
+
+	/**
+	 * Creates the unmodifiable set in which the kept objects are stored.
+	 */
+	private static Set<IOID> copyKeptObjects(Collection<IOID> toBeKept) {
+		Set<IOID> copy = new LinkedHashSet<IOID>();
+		if (toBeKept != null) {
+			copy.addAll(toBeKept);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 }
